Model messages can only be fetched as fixed text, so a caller with a count or name to report must join it on by hand, which fixes the word order for translators. Let callers supply values that fill numbered placeholders in the message text. Existing lookups must not change.

Today a lookup takes a key and gives back the bundle text as it stands, or the key between exclamation marks when the entry is missing. There is no way to hand over values along with the key. An entry reading "Copied {0} of {1}" would come back with its braces intact, and the caller would have to substitute or concatenate. Concatenation puts the sentence order in Java code, which defeats the point of keeping the text in a bundle that can be translated.

I want a second form of getString that takes the key followed by any number of values and treats the text as a MessageFormat pattern. MessageFormat is the standard companion to resource bundles, and numbered placeholders let a translation reorder the values, which String.format makes clumsier. Keeping the name means both lookups read alike. A call with only a key still binds to the existing method, because Java prefers a fixed-arity match over a varargs one, so plain text never passes through the formatter. MonthsOfYear and NewForecastType go through ModelI18n with the key constants, so they are unaffected.

With the entry above and the values 3 and 1200, the new form gives "Copied 3 of 1,200" under an English locale, while the key-only call still gives the raw pattern. A missing "Months.January" yields "!Months.January!" from both, since the marker has no braces or apostrophes for the formatter to act on. The existing lookup prefers a visible marker to an exception, so I follow that when the pattern is malformed or a value does not suit its placeholder: "Copied {0" returns the marked key.

The one trap is the apostrophe, which MessageFormat reads as a quote, so an entry used with values has to double it; the method comment should say so. Whether any current entry already holds placeholders still has to be checked in the bundle. Tests should pin down reordered placeholders, the missing key, a bad pattern, and that the key-only call leaves braces and apostrophes alone.

@@ -7,6 +7,7 @@
  */
 package hec2.rts.model;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -228,4 +229,20 @@
 			return '!' + key + '!';
 		}
 	}
+
+	/**
+	 * Looks the key up as the method above does and fills the placeholders {0}, {1} and so on in
+	 * its text with the given arguments. The text is read as a MessageFormat pattern, so an
+	 * apostrophe in an entry used this way must be doubled.
+	 */
+	public static String getString(String key, Object... arguments) {
+		String pattern = getString(key);
+		try {
+			return MessageFormat.format(pattern, arguments);
+		} catch (IllegalArgumentException e) {
+			// The pattern is malformed or an argument does not suit its placeholder. The key is
+			// marked the same way as for a missing entry, so the fault shows up on screen.
+			return '!' + key + '!';
+		}
+	}
 }
